When intro native ads are switched off, for example by a remote flag that changes mid-session, the intro pager stops touching the ad containers. Whatever an earlier page or an ad callback left on screen stays there: a visible C container, a stale fallback, or a loaded banner. With the flag off, the intro should show no ad containers at all on every page, and buttons, tabs and toolbar should behave as they do today.

Every ad block in onPageSelected sits behind an AppState.introNativeEnabled check. Because the flag is read on each call, turning it off does not reset anything. The header comment admits this: the containers stay as the last call set them. A concrete case shows the effect. With the flag on, page 1 sets nativeContainerC VISIBLE and adContainer, B1 and B2 GONE. Page 0 may already have left nativeContainerFallback VISIBLE. If the flag then goes false and the user moves to page 2, nothing touches those views. C and the fallback stay on screen while ads are meant to be off. Page 0 with the flag off never touches the containers at all, so their state comes from the layout, from earlier calls and from any ad callback that already ran.

What I want is for each call made while the flag is false to collapse all five views: the fallback plus adContainer, B1, B2 and C. The button, pager, toolbar and tab handling in both ladders should stay exactly as it is. I considered adding an else arm to every ad block. That would mean nine near-identical arms across the two ladders, in a method that already duplicates its middle pages. A single check at the top of onPageSelected is much smaller. When the flag is off, it collapses everything once. None of the ladder ad blocks run after that, so nothing re-shows a container in the same call. The actual hiding goes in a small private static helper that takes the activity, which keeps the method body readable.

I set the fallback to GONE as well. It is the container most likely to be left VISIBLE by page 0, and hiding only the four ad slots would leave an empty placeholder showing. When the flag is on, the new check is skipped entirely, so the ladders give the same results as before. For example, page 0 with the flag on still forces a non-GONE adContainer to VISIBLE and still restores a GONE B1 while hiding the fallback.

This does widen one precondition. Until now, activity.mainBinding was dereferenced only inside an ad branch. Now it is also read whenever the flag is off, so effectively on every call. The caller builds the listener from mainBinding itself, so it is probably always set by then. I still need to correct the field comment so it says it must be set on every call, and rewrite the header sentence that describes the old behaviour. Ad callbacks that finish after a page change could probably still show a container until the next page selection. That belongs to the ad-loading code, not this listener.

A test should select page 1 with the flag on, then turn the flag off and select page 2. It should assert that all five containers are GONE and that the next button and tabs are still VISIBLE. A second case should check that with the flag on, page 0 still produces the same container visibilities as it does now.

@@ -4,8 +4,9 @@
  * full-screen native condition picks one of two ladders: pages 0 to 3 plus a catch-all when it
  * holds, pages 0 to 2 plus a catch-all otherwise. Button, pager, toolbar and tabs go through the
  * binding passed in, while the ad containers go through the activity's mainBinding. Ad containers
- * change only while AppState.introNativeEnabled is true, so turning that flag off leaves them as
- * the last call set them.
+ * follow the page only while AppState.introNativeEnabled is true; while that flag is off, every
+ * call collapses them, fallback included, so none keeps the visibility an earlier call or an ad
+ * callback gave it.
  */
 package app.intro;
 
@@ -37,13 +38,26 @@
     public final ActivityIntroBinding binding;
     /**
      * Supplies string resources and mainBinding; mainBinding is dereferenced with no null check
-     * here, so it must be set whenever an ad branch runs.
+     * here, either by an ad branch or by the collapse done while intro natives are off, so it must
+     * be set on every call.
      */
     public final IntroActivity activity;
 
     public IntroPageChangeListener(ActivityIntroBinding binding, IntroActivity activity) {
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /**
+     * Collapses the fallback and all four native-ad containers, so that none of them stays on
+     * screen once intro natives are switched off.
+     */
+    private static void collapseNativeContainers(IntroActivity activity) {
+        ((FrameLayout) activity.mainBinding.nativeContainerFallback).setVisibility(View.GONE);
+        ((FrameLayout) activity.mainBinding.adContainer).setVisibility(View.GONE);
+        ((FrameLayout) activity.mainBinding.nativeContainerB1).setVisibility(View.GONE);
+        ((FrameLayout) activity.mainBinding.nativeContainerB2).setVisibility(View.GONE);
+        ((FrameLayout) activity.mainBinding.nativeContainerC).setVisibility(View.GONE);
     }
 
     @Override
@@ -51,6 +65,10 @@
         MediaPlayer mediaPlayer = AppState.mediaPlayer;
         ActivityIntroBinding binding = this.binding;
         IntroActivity activity = this.activity;
+        // With intro natives off no ad branch below runs, so collapse every container here rather
+        // than leave the ones an earlier page or ad callback showed.
+        if (!AppState.introNativeEnabled)
+            collapseNativeContainers(activity);
         // With the full-screen page enabled, page 3 hides the button, tabs and ad containers
         if (AppState.fullScreenNativeEnabled && (!AppState.fullScreenNativeRestricted || AppState.fullScreenNativeAllowed)) {
             // The first ladder needs full-screen native enabled and either unrestricted or
